The navigation button in the dialog top bar has only two states: clickable, or gone. A screen that has to block navigation for a moment, for example while it saves, can only withhold the callback, and that swaps the button for a narrow gap and shifts the bar's content. Please let a caller show the button disabled, so it keeps its place but ignores clicks. This should be an optional second constructor argument, a boolean that is true for a clickable button. Code that passes only the callback must behave as it does today, and a null callback must still give the gap.

The class takes one input, the onNavigate callback, and its field comment says that null selects the spacer branch. So that one value answers two questions at once: whether the bar has a navigation action, and whether the user may trigger it right now. A screen that has an action but wants to hold it back for a moment has no way to say so. Its only lever is to pass null, and then the button disappears and a Spacer with a width of 8 takes its place. An icon button is wider than that, so whatever is laid out beside it probably moves, and moves back when the callback returns.

The IconButton call is where the gap shows most clearly. It already passes false in the enabled position, yet the button is live today. The reason is the last argument, 30, which is the mask of parameters that should fall back to their defaults. In binary 30 is 11110, so bits 1 to 4 are set: modifier, enabled, colors and interactionSource. Because bit 2 is set, the false is ignored and IconButton uses its own default for enabled, which is true. Simply putting a variable where the false stands would therefore do nothing at all.

So two things have to change together at that call: the real value goes into the enabled position, and bit 2 leaves the mask. What remains is bits 1, 3 and 4, or 2 + 8 + 16 = 26. I prefer to build that from shifts in a named constant with a comment, because a bare 26 beside 196608 tells the next reader nothing, and the mistake of restoring 30 would be silent: everything compiles and the button is just never disabled.

The 196608 argument can stay. It is 3 shifted left by 16, which marks the content parameter as static, and the content is still the shared trailing icon. The bits that describe enabled in that number are zero, which means the caller makes no claim about whether the value changed, so IconButton compares it with the previous one itself. That is the honest answer for a value that may differ between passes, and it lets a switch from true to false reach the button.

I considered dropping the click instead, by handing IconButton an empty handler while navigation is blocked. That keeps the layout steady but lies to the user: the button would still look active, show press feedback and be announced as clickable by accessibility services. Material's own enabled parameter covers all of that, so using it is both shorter and more correct. A third branch for the disabled state would be worse as well, since each branch here has its own replace group and toggling would rebuild the button. Passing a boolean keeps the one button and updates it in place.

For the interface, I keep the one-argument constructor and let it delegate with true. TopBarScaffoldKt builds the object with just onNavigate, and that line must go on compiling and giving a live button. The new two-argument constructor stores both values, and the field is public and final like onNavigate. Putting the boolean second keeps the callback first in both forms.

Concretely, take a non-null callback goBack. Today new TopBarNavigationButton(goBack) ends in an IconButton call with false and mask 30, and the button is enabled through the default. Afterwards the same expression passes true with mask 26, and the button is enabled through the explicit value, so the outcome is the same. With goBack and false, the call passes false with mask 26, and now the false counts: the button is drawn disabled and goBack is not run on a click. With null and either boolean, the spacer of width 8 appears, since there is no button to enable or disable.

That last case deserves a sentence in the comments, because null and disabled are now close neighbours in meaning. I want the class comment, the field and the spacer branch to say the same thing: null is for a bar with no navigation action, disabled is for an action that exists but is unavailable for now. One visual point still has to be checked: IconButton lowers the content colour for a disabled button, and the trailing icon will dim only if it takes its tint from that colour, which it probably does.

A Compose test should pin down four things. The one-argument form shows an enabled button that runs the callback once per click. The two-argument form with false shows a button that is present, reported as not enabled, and does not run the callback. Recomposing from false to true makes the same button clickable again without its width changing, which also guards the mask. And a null callback gives no button, whichever boolean comes with it.

@@ -3,6 +3,10 @@
  * LeafTopBarSlots.TopBarTrailingIcon as its content, or an 8-wide Spacer when no callback is
  * given. TopBarLayout wraps an instance with rememberComposableLambda and passes it to TopBarSlots
  * as the second slot.
+ *
+ * The button can also be shown disabled, in which case it keeps its place in the bar but ignores
+ * clicks. That is meant for an action that exists but is unavailable for now; a null callback is
+ * meant for a bar that has no navigation action at all.
  */
 package app.dialog;
 
@@ -47,12 +51,36 @@
 
 public final class TopBarNavigationButton implements Function2 {
     /**
+     * Default-argument mask for the IconButton call. The set bits leave modifier (1), colors (3)
+     * and interactionSource (4) to IconButton. Bit 2 stands for enabled and must stay clear,
+     * otherwise IconButton ignores the value passed and is always enabled.
+     */
+    private static final int ICON_BUTTON_DEFAULTS = (1 << 1) | (1 << 3) | (1 << 4);
+
+    /**
      * Nullable; null selects the spacer branch.
      */
     public final Function0<Unit> onNavigate;
 
+    /**
+     * Whether the button reacts to clicks. Has no effect when onNavigate is null, because the
+     * spacer branch shows no button.
+     */
+    public final boolean enabled;
+
+    /**
+     * Shows a clickable button, or the spacer when onNavigate is null.
+     */
     public TopBarNavigationButton(Function0<Unit> onNavigate) {
+        this(onNavigate, true);
+    }
+
+    /**
+     * Same as above, but a false enabled shows the button without letting it be clicked.
+     */
+    public TopBarNavigationButton(Function0<Unit> onNavigate, boolean enabled) {
         this.onNavigate = onNavigate;
+        this.enabled = enabled;
     }
 
     @Override
@@ -72,10 +100,15 @@
                 ComposableLambda trailingIcon = LeafTopBarSlots.TopBarTrailingIcon;
                 // The callback object itself is the click handler, so a new lambda instance from
                 // the caller reaches the button on the next non-skipped pass.
-                IconButtonKt.IconButton(navigate, null, false, null, null, (Function2) trailingIcon, composer, 196608, 30);
+                // Enabled is an argument and not a branch of its own, so toggling it updates the
+                // button in place. The changed flags (196608) only mark the icon as static;
+                // IconButton compares enabled with its previous value itself.
+                IconButtonKt.IconButton(navigate, null, enabled, null, null, (Function2) trailingIcon, composer, 196608, ICON_BUTTON_DEFAULTS);
                 composer.endReplaceGroup();
             } else {
-                // Without a navigation action only a fixed-size gap is left.
+                // Without a navigation action only a fixed-size gap is left, whatever enabled
+                // says. An action that is only blocked for now should keep its callback and be
+                // disabled instead, so that the bar does not shift.
                 composer.startReplaceGroup(1366049764);
                 Modifier.Companion placeholderModifier = Modifier.Companion;
                 SpacerKt.Spacer(ComposeCalls.width(placeholderModifier, 8), composer, 0);
